The answer report test promises to check every question's options and how many students chose each, but for the second question it checks only the question text. A second row with the first row's options, or with an empty pie, would still pass. The second question should be held to its own options and to a pie that matches them, while the exact expectations for the first stay as they are. The failed-request test has a similar hole: it would pass if the page had already closed before back is pressed. That should fail too.

The test `eachQuestionShowsItsOptionsAndHowManyChoseEach` claims more than it verifies. For row 0 it compares the question, the options and everything the pie draws. For row 1 it compares only `R.id.question` with "2. 下列函数中是奇函数的是" and then ends. The options and the pie of the second question are never read, so a binding mistake that shows only from the second row onwards goes unnoticed, and in a list that is exactly where such mistakes tend to appear.

Part of the cause is how rows are reached. `text` scrolls to a row, runs the looper and reads a `TextView`, but the pie is fetched separately through `findViewHolderForAdapterPosition(0)!!`, with no scroll of its own. That works only because the preceding `text(0, R.id.question_opt)` has just brought row 0 into place. Copying those lines for row 1 would carry the same hidden dependence on call order, and a row that is not bound would end in a null pointer failure rather than a useful assertion. So I move the scroll, idle and lookup into one `row` helper that both `text` and a new `pie` helper go through.

`pie` draws the row's view onto a fresh 400 by 200 bitmap canvas and returns the rect count together with the drawn texts. A fresh canvas for each call matters, because the shadow canvas accumulates its history, and sharing one between rows would mix their counts. For row 0 the expected values do not move: 4 rects, and the texts "1人", "3人", "0人", "1人", "A", "B", "C", "D".

For row 1 I do not want to write literal options and counts, because the right values depend on the response served for id 101, and that still has to be checked before anyone pins them. What can be stated now is how the parts of a row must agree. The options text is split on the blank line between options, and the part before ". " is taken as the letter. The pie must then have one rect per option, one count such as "3人" per option, and the same letters in the same order. This assumes that the second question's options are formatted like the first's, which is probably so, since both rows fill the same views.

Row 0 shows how that rule works. Its options "A. 1\n\nB. 2\n\nC. 3\n\nD. 4" yield the letters A, B, C and D; the first four drawn texts are the counts and the remaining four are the letters. If the second row's pie drew nothing, the present test would pass, whereas the new one compares its option count with 0 rects and fails.

Agreement alone would not catch a second row that repeats the first row's options and pie together, because the two would still match each other. I therefore also require the two options texts to differ. If row 1 showed "A. 1\n\nB. 2\n\nC. 3\n\nD. 4" under the second question's title, the present lines would accept it and the new ones would reject it. That comparison scrolls back to row 0, so the later `pie(1)` depends on doing its own scroll.

The failure test has a smaller gap of the same sort. After checking "请求出错" it clicks `R.id.back` and asserts `a.isFinishing`. If the activity finished itself on a failed request, `isFinishing` would already be true and the assertion would hold even with a dead back button. Asserting that it is false just before the click makes the later true value evidence of the click.

The limit that remains is that a wrong but well-formed count on the second question, say "2人" instead of "1人", still passes. I considered requiring its counts to add up to the first question's total of 5, but a student may probably leave a question unanswered, so that would be a guess. Exact counts can be added once the data for that question has been confirmed.

@@ -15,6 +15,8 @@
 import com.ixtato.host.Host
 import com.ixtato.read.ui.activity.AnswerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +38,39 @@
     fun eachQuestionShowsItsOptionsAndHowManyChoseEach() {
         val list = report("101").findViewById<RecyclerView>(R.id.recycler_view)
         Host.waitUntil { list.adapter?.itemCount == 2 }
-        fun text(row: Int, id: Int): String {
-            list.scrollToPosition(row)
+        fun row(position: Int): View {
+            list.scrollToPosition(position)
             Host.idle()
             // findViewHolderForAdapterPosition gives null for rows that are not bound, hence the
             // scroll and idle above.
-            return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+        // Drawing the pie onto a bitmap canvas records one rect per option, then the counts and
+        // letters in order. Gives the number of rects and the texts.
+        fun pie(position: Int): Pair<Int, List<String>> {
+            val canvas = Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
+            row(position).findViewById<View>(R.id.pie_view).draw(canvas)
+            val drawn = shadowOf(canvas)
+            return drawn.rectPaintHistoryCount to
+                (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }
         }
         assertEquals("1. 函数 f(x)=x² 在 x=1 处的导数是", text(0, R.id.question))
         assertEquals("A. 1\n\nB. 2\n\nC. 3\n\nD. 4", text(0, R.id.question_opt))
-        val canvas = Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.pie_view).draw(canvas)
-        val drawn = shadowOf(canvas)
-        // Drawing the pie onto a bitmap canvas records four rects, then the counts and letters in
-        // order: A 1, B 3, C 0, D 1.
-        assertEquals(4, drawn.rectPaintHistoryCount)
-        assertEquals(listOf("1人", "3人", "0人", "1人", "A", "B", "C", "D"),
-            (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text })
+        // A 1, B 3, C 0, D 1.
+        val (rects, texts) = pie(0)
+        assertEquals(4, rects)
+        assertEquals(listOf("1人", "3人", "0人", "1人", "A", "B", "C", "D"), texts)
         assertEquals("2. 下列函数中是奇函数的是", text(1, R.id.question))
+        // The second row has options of its own, and its pie a count and a letter for each.
+        val options = text(1, R.id.question_opt)
+        assertNotEquals(text(0, R.id.question_opt), options)
+        val letters = options.split("\n\n").map { it.substringBefore(". ") }
+        val (secondRects, secondTexts) = pie(1)
+        assertEquals(letters.size, secondRects)
+        val counts = secondTexts.take(letters.size)
+        assertTrue("counts: $counts", counts.all { it.matches(Regex("\\d+人")) })
+        assertEquals(letters, secondTexts.drop(letters.size))
     }
 
     @Test
@@ -62,6 +79,8 @@
         val empty = a.findViewById<TextView>(R.id.empty)
         Host.waitUntil { empty.visibility == View.VISIBLE }
         assertEquals("请求出错", empty.text.toString())
+        // The failure itself leaves the page open, so that it is back that closes it.
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.back).performClick()
         assertTrue(a.isFinishing)
     }
